The radial label placer pushes a node's label a fixed distance of the node's diagonal plus 10 units from the centered position. It ignores the label's own size. A wide label can still overlap the node it belongs to, while a small label ends up far from it. The push direction is a plain sum of neighbor offsets, so one distant neighbor outweighs several close ones. Labels should sit just outside the node's box, with a gap callers can choose and a default of 10. Every neighbor should count equally toward the direction. A negative gap should be rejected.

Today computeLabelPosition first finds the top-left corner that centers the label on the node layout. Then, for each incident edge, it adds the vector from the opposite node's center to this node's center into dx and dy. It divides both by neighborCount and, if the result is not zero, normalizes it and moves the label by diagonal + 10 along it. The diagonal is the square root of the node's height squared plus width squared, taken from the graph.

Two weaknesses follow from those lines. The first is the push distance. It depends only on the node, never on labelSize, so how far the label ends up from the node's box changes with the label's shape. Take the case in the existing comment: a 30 by 40 node, one neighbor 100 units to the right, and the 20 by 10 label that callers build. The label moves 60 units in -x. The centered label spans center ±10 horizontally, so after the move it spans center−70 to center−50. The node's left edge is at center−15, which leaves 35 units of empty space. Make the label 200 wide and it spans center−160 to center+40 after the same 60-unit move, right across the node. So the rule leaves too much room for small labels and not enough for wide ones.

The second weakness is the direction. Each term in the sum is a full offset vector, so a neighbor's pull grows with its distance. Put one neighbor 100 units to the right and another 10 units below. The sum is (−100, −10), or (−50, −5) after averaging, which points almost straight left. The label then barely moves away from the near neighbor below. Dividing by neighborCount does nothing useful, because the vector is normalized right after.

For the direction, I will add up unit vectors, one per incident edge, so each neighbor counts the same however far away it is. A term whose length is zero is skipped. That happens for a self-loop, where opposite returns the node itself, or for a neighbor stacked on the node's center. The division by neighborCount goes away. For the example above, the sum becomes (−1, −1), which points up and to the left, away from both neighbors, as the class javadoc promises.

A unit-vector sum brings one subtlety. Neighbors arranged evenly around the node, say three at 120 degrees, should cancel out, but rounding can leave a remainder around 1e-16. The present test for a non-zero vector would then push the label in an arbitrary direction. The summed unit vectors have no scale, unlike the old distance-weighted sum, so a fixed threshold makes sense. I will treat a sum shorter than 1e-9 as no direction and leave the label centered, as the zero case does now. Exactly opposite neighbors still cancel to an exact zero, because normalizing negated components gives negated results.

For the distance, I will compute how far the label's box has to travel from the shared center, along the unit direction (ux, uy), before it stops overlapping the node's box. Two boxes centered on the same point separate along an axis once the travel on that axis reaches half the sum of their sizes on that axis. Moving along the direction, the label clears the node as soon as either axis separates. So the distance is the smaller of (W + w) / (2|ux|) and (H + h) / (2|uy|), where an axis with a zero component counts as infinite. The gap is added on top and measured along the direction. A small private static helper holds this so the main method stays readable. Since (ux, uy) has unit length, at least one component is non-zero and the minimum is always finite.

One option the code suggests is to keep diagonal + 10 and add half the label's diagonal to it. That would avoid overlap, but it leaves too much room in most directions, most of all for wide, flat labels pushed up or down. The box clearance is exact, and it is just as cheap.

For the box sizes I use nodeLayout.getWidth and getHeight rather than graph.getWidth and getHeight. The centering already uses nodeLayout, so measuring clearance from a different box would mix two frames. In normal use the two probably agree. The direction still uses graph centers, because the neighbors' positions are only known from the graph.

The gap used to be a bare literal 10. It becomes a final field that a new three-argument constructor sets. The existing two-argument constructor delegates with a public default of 10, so `new RadialLabelPlacer(graph, n)` still compiles and keeps a 10-unit gap. Only the distance rule changes, which is what the task asks for. The new constructor rejects negative and NaN gaps with an IllegalArgumentException. The check is written as !(gap >= 0.0) so that NaN also fails, since a NaN gap would make every pushed position NaN. A plain getter exposes the value. getLabelParameter, getLabelModelParameter, createLabelPath and MutablePoint do not change. createLabelPath goes through computeLabelPosition and gets the new placement automatically.

Here are the numbers under the new lines. With one neighbor to the right, the 30 by 40 node and the 20 by 10 label give direction (−1, 0), a clearance of 50 / 2 = 25, and a move of 35 in −x. The label then spans center−45 to center−25, exactly 10 units from the node's left edge. With the 200-wide label, the clearance is 115 and the move is 125, leaving the label at center−225 to center−25, again 10 units clear instead of overlapping. For the two-neighbor case the direction is (−0.7071, −0.7071). Both axis terms give 25 / 0.7071 ≈ 35.36, so the distance is about 45.36 and the offset about (−32.07, −32.07), compared with roughly (−59.7, −6.0) before. The comment inside the method cites the old 60-unit example, so it has to be rewritten to match, and the file header and class javadoc should mention that the label is kept just outside the node by a gap.

A test should check the following. The default instance moves the 20 by 10 label exactly 35 units left for a single neighbor to the right. A custom gap of 0 makes the label touch the node's edge. A label wider than the node does not overlap it. Two symmetric neighbors, or only a self-loop, leave the label centered. A near and a far neighbor at right angles produce a diagonal push. A negative gap throws.

@@ -1,6 +1,7 @@
 /*
- * Places a node label centered on the node, then pushes it away from the average direction of the
- * node's neighbors. computeLabelPosition does this calculation, and createLabelPath wraps the
+ * Places a node label centered on the node, then pushes it away from the node's neighbors, along
+ * the sum of the unit directions from each of them, until the label clears the node's box by a
+ * configurable gap. computeLabelPosition does this calculation, and createLabelPath wraps the
  * result as a one-element path. Both parameter methods return null, so the model keeps no
  * per-label state. MutablePoint is a small holder of coordinates that can be changed and turned
  * into a Point.
@@ -16,7 +17,7 @@
 
 /**
  * A simple label model which places the label of a node on the side facing away
- * from its neighbors.
+ * from its neighbors, keeping a fixed gap between the label and the node's box.
  */
 public class RadialLabelPlacer implements LabelModel {
 
@@ -24,14 +25,41 @@
 
     private Node node;
 
+    /** The distance kept between the node's box and the label when no gap is given. */
+    public static final double DEFAULT_GAP = 10.0;
+
+    /** Summed directions shorter than this count as no direction at all. */
+    private static final double MIN_DIRECTION = 1e-9;
+
+    private final double gap;
+
     /**
      * Creates a new instance for the given graph and node.
      * @param graph the hosting graph.
      * @param node the vertex for which this model may be instantiated.
      */
     public RadialLabelPlacer(Graph graph, Node node) {
+        this(graph, node, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a new instance which keeps the label the given distance away from the node's box.
+     * @param graph the hosting graph.
+     * @param node the vertex for which this model may be instantiated.
+     * @param gap the distance between node box and label along the push direction; not negative.
+     * @throws IllegalArgumentException if gap is negative or not a number.
+     */
+    public RadialLabelPlacer(Graph graph, Node node, double gap) {
+        if (!(gap >= 0.0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.graph = graph;
         this.node = node;
+        this.gap = gap;
+    }
+
+    public double getGap() {
+        return gap;
     }
 
      public Object getLabelParameter() {
@@ -49,27 +77,45 @@
             double dx, dy;
             dx = dy = 0;
             EdgeCursor ec;
-            // Adds up, over incident edges, the vector from each neighbor's center to this node's
-            // center in graph coordinates, then divides by the neighbor count.
+            // Adds up, over incident edges, the unit vector from each neighbor's center to this
+            // node's center in graph coordinates, so near and far neighbors count the same.
+            // Self-loops and neighbors on this node's center give no direction and are skipped.
             for(ec = node.edgeCursor(); ec.valid(); ec.next()) {
                 Node adj = ec.edge().opposite(node);
-                dx += graph.getCenterX(node) - graph.getCenterX(adj);
-                dy += graph.getCenterY(node) - graph.getCenterY(adj);
+                double ex = graph.getCenterX(node) - graph.getCenterX(adj);
+                double ey = graph.getCenterY(node) - graph.getCenterY(adj);
+                double edgeLength = Math.sqrt(ex * ex + ey * ey);
+                if (edgeLength > 0.0) {
+                    dx += ex / edgeLength;
+                    dy += ey / edgeLength;
+                }
             }
-            double vecX = dx / node.neighborCount();
-            double vecY = dy / node.neighborCount();
             
-            // A zero vector, for example two neighbors placed symmetrically, leaves the label
-            // centered. Example: a 30 by 40 node at (0,0) with one neighbor at (100,0) gives
-            // vec=(-100,0), length 100, diagonal 50, so the label moves (diagonal+10)=60 units in
-            // -x.
-            if ((vecX != 0.0) || (vecY != 0.0)) {
-                double length = Math.sqrt(vecX * vecX + vecY * vecY);
-                double diagonal = Math.sqrt(graph.getHeight(node) * graph.getHeight(node) + graph.getWidth(node) * graph.getWidth(node));
-                return new Point(x + vecX * (diagonal + 10) / length, y + vecY * (diagonal + 10) / length);
+            // A (nearly) zero sum, for example two neighbors placed symmetrically, leaves the label
+            // centered. Otherwise the label moves along the sum until its box clears the node's
+            // box, then by the gap. Example: a 30 by 40 node with one neighbor to its right and a
+            // 20 by 10 label give direction (-1,0) and clearance (30+20)/2=25, so the label moves
+            // 25+10=35 units in -x with the default gap.
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (length > MIN_DIRECTION) {
+                double ux = dx / length;
+                double uy = dy / length;
+                double distance = clearance(ux, uy, nodeLayout.getWidth() + labelSize.getWidth(),
+                        nodeLayout.getHeight() + labelSize.getHeight()) + gap;
+                return new Point(x + ux * distance, y + uy * distance);
             }
         }
         return new Point(x, y);
+    }
+
+    /**
+     * Returns how far a box must move from a shared center along the unit direction (ux,uy)
+     * before it stops overlapping a second box; sumWidth and sumHeight are both boxes' sizes added.
+     */
+    private static double clearance(double ux, double uy, double sumWidth, double sumHeight) {
+        double alongX = ux != 0.0 ? sumWidth / (2 * Math.abs(ux)) : Double.POSITIVE_INFINITY;
+        double alongY = uy != 0.0 ? sumHeight / (2 * Math.abs(uy)) : Double.POSITIVE_INFINITY;
+        return Math.min(alongX, alongY);
     }
 
     public Object getLabelModelParameter(Rectangle labelBoundingBox,
